When one of the eleven providers given to the overlay provider returns the wrong type, `get` fails with a bare ClassCastException from a cast in the middle of one long call. Nothing says which argument slot was wrong. That is easy to hit, because several field names do not match the type their slot takes. For example, `ariaConfigProvider` must yield an ExpiringIntentManager, not an AriaConfiguration, so natural wiring goes wrong.

A wiring mistake should fail with a message that names the provider field, the type that slot requires and the type it actually got. Everything else stays as it is today:
- arguments are still resolved left to right,
- the module is not called when a slot is wrong,
- nulls behave the same,
- the exception type stays ClassCastException.

Today `get` calls `module.provideOverlayManager` with eleven arguments. Each one is written as a Java cast around the matching provider's `get()`. Java evaluates these left to right, so every provider is resolved before the module sees anything. If one provider hands back an object of the wrong class, its cast throws ClassCastException and the module is never reached. The comment inside `get` says exactly this. The result is then checked with `NullChecks.checkNotNull` and returned.

The weakness is in what that exception tells whoever wired the providers. The cast failure names only two things: the runtime class and the class it could not be cast to. It does not say which of the eleven fields supplied the bad object. All eleven casts also sit on one source line, so a stack trace points at the same line whichever slot failed.

The constructor Javadoc lists the mismatches, and they are the real trap:
- `settingsProvider` yields AriaConfiguration,
- `commandProcessorProvider` yields PresenterStack,
- `overlayControllerProvider` yields PartialScreenManager,
- `skillLaunchManagerProvider` yields SkillLaunchPolicy,
- `ariaConfigProvider` yields ExpiringIntentManager,
- `endpointClientProvider` yields EndpointStateProvider.

Someone wiring by name can easily pass a configuration provider as `ariaConfigProvider`. The one caller I know of builds this class by hand with `new OverlayProvider(` in the application class, so that mistake is realistic and not just theoretical.

Renaming the fields would remove the trap at its root. But they are public, and the positional constructor is what the application class calls. Renaming would break anything that reads the fields and would change nothing for the positional arguments. Checking the types in the constructor is also out. The providers are lazy, and calling them early would change when dependencies get created. So the fix belongs in `get`, at the point where each value is resolved. Each slot gets the diagnostic it lacks.

My plan is a small private generic helper, `slot`. It takes:
- the resolved value,
- the expected `Class`,
- the field name as a string.

If the value is non-null and not an instance of the class, the helper throws a ClassCastException whose message names the field, the class actually returned and the class required. Otherwise it returns `type.cast(value)`.

I keep ClassCastException as the type on purpose. Any code that already catches it around `get` keeps working. Only the message gets better.

Null values need care. A plain Java cast lets null through, and `Class.cast` does the same. The helper therefore skips the check for null, and a provider that returns null behaves exactly as before. Whatever the module does with that null is unchanged.

The `get` body becomes one `slot(...)` call per argument, written one per line in the same order as today. That keeps evaluation strictly left to right. Because every argument is still evaluated before the call, a bad slot still stops everything before `provideOverlayManager` runs. A bad slot also still appears only after the providers to its left have been resolved. The comment inside `get` is reworded so it stays true, and the result check and return are left as they are. The helper depends only on `Class.isInstance`, `Class.cast` and `getClass().getName()` from the standard library, so no import is needed. Putting one argument per line has a side benefit: a stack trace now points at the failing slot's line as well.

Here is a concrete case. Suppose `ariaConfigProvider` is wired to a provider that returns an AriaConfiguration.
- Today the tenth cast throws a ClassCastException. Its message mentions only AriaConfiguration and ExpiringIntentManager, not the field.
- With the new lines it throws "ariaConfigProvider returned com.amazon.aria.settings.AriaConfiguration but com.amazon.aria.ExpiringIntentManager is required".

In both cases the first nine providers have already been resolved and the module is not called. Now take correct wiring where every provider returns its expected type. Each `slot` call returns its value unchanged, the module gets the same eleven objects as before, and the non-null result comes back exactly as today.

Subclasses also work. A provider may return a subclass of the required type, say a concrete metrics class for the AbstractAriaMetrics slot. `isInstance` accepts it just as the cast did. No slot uses a generic type, so nothing is lost by checking against raw `Class` objects.

The header comment and the constructor Javadoc should each say that a wrong-typed provider is reported by field name, so the documentation matches the behaviour.

A test should cover four cases, using stub providers:
- The wrong type in `ariaConfigProvider`: the ClassCastException message contains the field name and both class names, and the module is never invoked.
- A null from one provider is passed straight to the module.
- Correct wiring returns the module's result unchanged.
- Wrong types in two slots: the leftmost one is the one reported.

@@ -3,7 +3,8 @@
  * providers, with no switch. Every get call resolves all eleven, left to right in argument order,
  * and asks the module for a new result. Among its inputs are the PartialScreenManager type that
  * AriaModule2 provides and the ExpiringIntentManager and EndpointStateProvider types that
- * EndpointAndSettingsProvider produces.
+ * EndpointAndSettingsProvider produces. A provider that yields the wrong type is reported by the
+ * name of its field, because several field names do not match the type their slot receives.
  */
 package com.amazon.aria.dagger.module;
 
@@ -55,7 +56,8 @@
    * Arguments are positional and must match the cast each slot receives in get: settingsProvider
    * yields AriaConfiguration, commandProcessorProvider PresenterStack, overlayControllerProvider
    * PartialScreenManager, skillLaunchManagerProvider SkillLaunchPolicy, ariaConfigProvider
-   * ExpiringIntentManager and endpointClientProvider EndpointStateProvider.
+   * ExpiringIntentManager and endpointClientProvider EndpointStateProvider. A mismatch surfaces
+   * from get as a ClassCastException naming the field, the required type and the returned type.
    */
   public OverlayProvider(CsmModule module, Provider2 contextProvider, Provider2 wrapperProvider,
       Provider2 displayClientProvider, Provider2 settingsProvider,
@@ -79,10 +81,38 @@
 
   @Override
   public final Object get() {
-    // A provider returning the wrong type makes its cast throw ClassCastException before the
-    // module is called, because all arguments are evaluated first.
-    IntentSequencer result = module.provideOverlayManager((Context) contextProvider.get(), (OverlayScreenSettingsWrapper) wrapperProvider.get(), (AlexaDisplayClient) displayClientProvider.get(), (AriaConfiguration) settingsProvider.get(), (PresenterStack) commandProcessorProvider.get(), (PartialScreenManager) overlayControllerProvider.get(), (SkillLaunchPolicy) skillLaunchManagerProvider.get(), (AbstractAriaMetrics) metricsPublisherProvider.get(), (LatencyRecorder) latencyMetricsProvider.get(), (ExpiringIntentManager) ariaConfigProvider.get(), (EndpointStateProvider) endpointClientProvider.get());
+    // A provider returning the wrong type makes its slot throw a ClassCastException naming the
+    // provider field before the module is called, because all arguments are evaluated first,
+    // left to right.
+    IntentSequencer result = module.provideOverlayManager(
+        slot(contextProvider.get(), Context.class, "contextProvider"),
+        slot(wrapperProvider.get(), OverlayScreenSettingsWrapper.class, "wrapperProvider"),
+        slot(displayClientProvider.get(), AlexaDisplayClient.class, "displayClientProvider"),
+        slot(settingsProvider.get(), AriaConfiguration.class, "settingsProvider"),
+        slot(commandProcessorProvider.get(), PresenterStack.class, "commandProcessorProvider"),
+        slot(overlayControllerProvider.get(), PartialScreenManager.class,
+            "overlayControllerProvider"),
+        slot(skillLaunchManagerProvider.get(), SkillLaunchPolicy.class,
+            "skillLaunchManagerProvider"),
+        slot(metricsPublisherProvider.get(), AbstractAriaMetrics.class,
+            "metricsPublisherProvider"),
+        slot(latencyMetricsProvider.get(), LatencyRecorder.class, "latencyMetricsProvider"),
+        slot(ariaConfigProvider.get(), ExpiringIntentManager.class, "ariaConfigProvider"),
+        slot(endpointClientProvider.get(), EndpointStateProvider.class, "endpointClientProvider"));
     NullChecks.checkNotNull(result);
     return result;
   }
+
+  /**
+   * Casts a resolved dependency to the type its slot requires. A null value passes through as a
+   * plain cast would. A value of any other type fails with a ClassCastException naming the
+   * provider field, the required type and the type actually returned.
+   */
+  private static <T> T slot(Object value, Class<T> type, String field) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(field + " returned " + value.getClass().getName() + " but "
+          + type.getName() + " is required");
+    }
+    return type.cast(value);
+  }
 }
